An order already carries everything about the waiting countdown: the stage, the pending flag, the start and the deadline. The rule that combines them exists only as a comment, so every screen has to work it out for itself.

Let an order say whether it has a waiting countdown, how long it runs in total, and how much is left at a given moment, never below zero or above the total.

These four values are also lost when an order is parceled, so a restored copy looks as if it has no countdown. They should survive the trip. Existing fields and JSON keys stay as they are.

The rule for the waiting countdown is written down in one place, the comment above `stage`: at stage 2 the countdown runs from `startMillis` to `deadlineMillis`, and it does not run when `pendingFlag` is 1. Nothing next to that comment turns it into behaviour. The values are public fields, and whoever needs the countdown reads them and applies the sentence by hand.

That is easy to get partly right. The waiting page, for example, hands `deadlineMillis` and `startMillis` straight to its presenter's countdown scheduling. Whether the stage and the pending flag are checked before that call is something I would still have to check. The order owns all four values, so it is the natural place to answer the question once, and a second screen that wants the same number should not need to rediscover that 2 and 1 are special.

There is a second gap that would undermine the first if I left it. The comment on `writeToParcel` names the waiting-stage fields among those that come back at their Java defaults after a round trip, and the write side does end at `financialAdvanceFlag`. A restored order therefore has stage 0 and both times 0. If I only add the calculation, it gives the right answer on the order that came from JSON and a confident "no countdown" on a parceled copy of the same order.

So I want three small questions answered on the order: does it have a countdown, how long is it in total, and how much is left at a given moment. The first holds the whole rule, and the other two build on it, so the conditions exist only once. I give the two special values names, `WAIT_STAGE_COUNTDOWN` and `WAIT_PENDING`, beside the other integer constants, because a bare 2 and 1 in the condition would send the reader back to the comment.

For the current moment I take a parameter instead of reading the device clock inside the method. The start and the deadline are probably server times, and a phone's clock can be off by minutes, which matters for a countdown of this kind. The caller knows whether it has a corrected time to offer. A parameter also makes the result a pure function of the order and one number, which keeps it simple to test.

Take an order with stage 2, `pendingFlag` 0, `startMillis` 1,000,000 and `deadlineMillis` 1,300,000. Today it offers only those raw numbers. With the new methods the total is 300,000, and asking at 1,120,000 gives 180,000 left. Asking at 900,000, before the start, gives 300,000 and not 400,000, so a display never begins above its own total. Asking at 1,300,000 or at any later time gives 0 rather than a negative number.

Now send that same order through a Parcel. Under the present lines the copy comes back with stage 0 and zero times, so any reader applying the rule concludes that nothing is counting. With the four values carried, the copy has stage 2 and the same two times, and asking it at 1,120,000 gives the same 180,000 as the source order.

The remaining edge cases are about incomplete data. A missing start, left at 0, would make the total equal to the whole deadline timestamp, which is nonsense on screen, so I require `startMillis` to be positive. A deadline equal to or before the start leaves nothing to count, so I require it to be strictly later. In all these cases, and when the flag is 1, the order reports no countdown, and both durations are 0. I accept any `pendingFlag` other than 1 as not pending, because the comment attaches meaning only to 1.

One distinction needs stating in the documentation. The yes-or-no question describes the order, not the clock: it stays true once the deadline has passed, while the remaining time is 0. I considered passing the time to it as well, but a screen probably wants to tell an expired countdown from one that never existed, and folding the two together would lose that. Callers who only care about time left can look at the remaining value alone.

On the parcel side I append the four values after `financialAdvanceFlag`, in the same order in both directions, with ints for the stage and flag and longs for the times. Appending leaves the position of every earlier value untouched. The write and the read live in this one class, so they move together, and a Parcel is meant for passing objects around a running system, not for storage. The JSON mapping is not involved, since the annotations on the fields do not change. The cost is 24 more bytes per parceled order, which I consider negligible.

Some comments become false and have to move with the code. The `writeToParcel` description must stop listing the waiting-stage fields as dropped, and the remark that the boolean sits in the last position no longer holds. The opening comment says that non-trivial methods first consult PatchProxy. The new ones are plain field arithmetic that runs directly, and I do not want to invent numeric ids for them, so that paragraph should say so.

A test should pin down the rule and its borders: stage 2 against another stage, the flag at 0 and at 1, a zero start, a deadline equal to the start, and moments exactly at the start, between the two, exactly at the deadline and beyond it. A separate round-trip test should write an order, rewind the Parcel, rebuild it through `CREATOR`, and compare the four values along with `financialAdvanceFlag` just before them. Giving the start and the deadline different values there matters, because swapping the two longs would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * order, and CREATOR connects them for the framework. formatTime turns a future timestamp into a
  * day label (today, tomorrow or month and day) followed by hour and minute, measured against a
  * reference time. formatReserveTime applies formatTime to reserveTime against nowTime.
- * bindOrderToCancelTips hands this order, wrapped in a Bundle, to each cancel tip. The non-trivial
- * methods first ask PatchProxy whether a replacement is registered and, if so, return its result
- * instead of running their own body.
+ * bindOrderToCancelTips hands this order, wrapped in a Bundle, to each cancel tip. The waiting
+ * countdown methods combine stage, pendingFlag, startMillis and deadlineMillis, and they run
+ * directly. Of the other methods, the non-trivial ones first ask PatchProxy whether a replacement
+ * is registered and, if so, return its result instead of running their own body.
  */
 package com.meituan.android.qcsc.business.order.model.order;
 
@@ -57,6 +58,16 @@
     public static final int PAY_ONE = 1;
     public static final int PAY_TWO = 2;
     public static final int PAY_THREE = 3;
+
+    /**
+     * The only value of stage in which the waiting countdown runs.
+     */
+    public static final int WAIT_STAGE_COUNTDOWN = 2;
+    /**
+     * The value of pendingFlag that keeps the waiting countdown from running.
+     */
+    public static final int WAIT_PENDING = 1;
+
     /**
      * isBothCall compares bothCall against this value.
      */
@@ -333,6 +344,7 @@
     @SerializedName("serviceDesc")
     public String serviceDesc;
     // 等待阶段; 2 时倒计时从 startMillis 计到 deadlineMillis, pendingFlag 为 1 时不计
+    // 判断规则见 hasWaitCountdown, 剩余时间见 getWaitCountdownRemainingMillis
     @SerializedName("stage")
     public int stage;
     @SerializedName("pendingFlag")
@@ -412,8 +424,9 @@
      * Writes a fixed subset of fields in a fixed order, and the Parcel constructor reads them back
      * in that same order. Adding, dropping or reordering a write without the matching read shifts
      * every later value. Fields not written here come back at their Java defaults after a round
-     * trip: orderType, serviceType, wayPoints, cancelInfo, the start and end names, passenger data
-     * and the waiting-stage fields.
+     * trip: orderType, serviceType, wayPoints, cancelInfo, the start and end names and passenger
+     * data. The four waiting-stage values are written last, so a parceled copy gives the same
+     * waiting countdown as this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -472,9 +485,13 @@
         parcel.writeLong(reserveTime);
         parcel.writeInt(serviceStarted);
         parcel.writeInt(opType);
-        // Written with writeBoolean, so the read side must use readBoolean at the same last
-        // position.
+        // Written with writeBoolean, so the read side must use readBoolean at the same position.
         parcel.writeBoolean(financialAdvanceFlag);
+        // The waiting countdown needs all four of these values, so they travel together.
+        parcel.writeInt(stage);
+        parcel.writeInt(pendingFlag);
+        parcel.writeLong(deadlineMillis);
+        parcel.writeLong(startMillis);
     }
 
     // 是否免费取消
@@ -565,6 +582,45 @@
         serviceStarted = in.readInt();
         opType = in.readInt();
         financialAdvanceFlag = in.readBoolean();
+        stage = in.readInt();
+        pendingFlag = in.readInt();
+        deadlineMillis = in.readLong();
+        startMillis = in.readLong();
+    }
+
+    /**
+     * Tells whether this order has a waiting countdown: the stage is WAIT_STAGE_COUNTDOWN, the
+     * order is not pending, and the deadline lies after a start that is set. The answer does not
+     * depend on the clock, so it stays true after the deadline has passed.
+     */
+    public boolean hasWaitCountdown() {
+        return stage == WAIT_STAGE_COUNTDOWN
+                && pendingFlag != WAIT_PENDING
+                && startMillis > 0
+                && deadlineMillis > startMillis;
+    }
+
+    /**
+     * Returns the full length of the waiting countdown in milliseconds, or 0 when there is none.
+     */
+    public long getWaitCountdownTotalMillis() {
+        return hasWaitCountdown() ? deadlineMillis - startMillis : 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the waiting countdown at currentMillis, which must come
+     * from the same clock as startMillis and deadlineMillis. The result is 0 when there is no
+     * countdown or the deadline is reached, and it never exceeds getWaitCountdownTotalMillis.
+     */
+    public long getWaitCountdownRemainingMillis(long currentMillis) {
+        if (!hasWaitCountdown() || currentMillis >= deadlineMillis) {
+            return 0;
+        }
+        // Before the start nothing has elapsed yet, so the whole countdown is left.
+        if (currentMillis <= startMillis) {
+            return getWaitCountdownTotalMillis();
+        }
+        return deadlineMillis - currentMillis;
     }
 
     /**
